The arrival queries decide whether a service runs today only from the weekday flag in the calendar table. They ignore the calendar's start_date and end_date, so a schedule that has expired, or one that has not started yet, still shows up in near-me results, in stop details and after a QR scan, whenever its weekday matches. Riders can be shown buses that no longer run or do not run yet. Every arrival query should leave out services whose date range does not include today, so that only schedules in effect appear.

Every query builder in this class joins stop_times to trips, routes and calendar, then restricts the calendar with a single weekday test. dayFormat formats myCalendar as a full English weekday name, and the WHERE clause compares that column to '1': c.friday in nearMeQuery() and in the coordinate overload, and c.Friday, case-insensitive to SQLite, in NearMeResultQuery and makeQRQuery. The only other filters are is_deleted on routes and trips, the time comparison, and the stop, route or location conditions.

The calendar table these statements run against has more than the weekday flags. Its definition in getTableResetStrings gives it start_date and end_date columns, both NOT NULL, which say when a service pattern is in effect. No query reads them. A service_id whose period ended last month, or that begins next week, still has monday = 1, so on any Monday its stop_times rows go through every builder. In a feed that carries more than one schedule period, such as a school-term service next to a summer service, both sets of arrivals would appear side by side and the rider cannot tell them apart.

What I want is one more condition in each of the five builders: today's date must fall between start_date and end_date, both ends included. The weekday and the date should come from the same moment. Every builder already assigns myCalendar = Calendar.getInstance() right before it formats the weekday, so I pass that same Calendar into the new condition. A query built a second before midnight then cannot pick Tuesday's weekday column and Wednesday's date.

I am putting the condition in one private helper that returns a ready-made SQL fragment, rather than writing the comparison five times. The five builders already repeat a lot of near-identical SQL, and an inline copy in each would be one more thing to drift apart. The coordinate overload already spells the day column as lowercase and NearMeResultQuery and makeQRQuery do not, which shows how that drift happens. The helper also belongs beside quoteLiteral, the other private piece of SQL-building support in the class.

The stored date format is the hard part. The column is declared as date, and the table is rebuilt from server-provided data. The values are therefore probably hyphenated, like 2015-05-15, but a feed loaded straight from standard transit text files would hold 20150515. I don't want the filter to quietly reject every service if the data takes the other form. So the helper compares REPLACE(c.start_date, '-', '') and REPLACE(c.end_date, '-', '') with today formatted as yyyyMMdd. Both spellings reduce to the same eight digits, and eight-digit year-month-day strings compare correctly as text, just as the zero-padded HH:mm:ss times already do. This reads the stored values without changing what is stored or how the tables are created.

I also looked at SQLite's own date('now', 'localtime') inside the SQL. It would avoid formatting in Java, but it produces the hyphenated form, so it would still need a REPLACE. It would also take "now" from SQLite instead of from myCalendar, which brings back the weekday/date mismatch at midnight. Formatting myCalendar in Java keeps one clock for the whole query.

The formatter is a local SimpleDateFormat with pattern yyyyMMdd and Locale.US, created on each call. The US locale matches how dayFormat is built, and it keeps the digits ASCII on devices whose default locale uses other numerals, where the text comparison would otherwise fail. A local instance costs almost nothing next to running the query, and it adds no shared mutable formatter beside dayFormat. SimpleDateFormat uses the default time zone, as Calendar.getInstance does, so the date and the weekday agree.

The fragment starts with AND and ends with a space, the same shape as the neighbouring concatenated pieces, so each builder takes one more line right after its weekday test. In nearMeQuery() and the coordinate overload the condition sits inside the subquery, before its ORDER BY, so the GROUP BY outside still works on already-filtered rows and a stop is never represented by an expired trip. In NearMeResultQuery and makeQRQuery it also sits inside the subquery. In QRResultQuery, which has no subquery, it follows the weekday test in the only WHERE.

An example: a calendar row with service_id WK, monday = 1, start_date '2015-01-05' and end_date '2015-05-15', queried on Monday 1 June 2015. Today the weekday test alone passes it, so its later arrivals appear. With the new condition, today is '20150601'. REPLACE turns start_date into '20150105', which is less than or equal to '20150601', but end_date becomes '20150515', which is not greater than or equal to '20150601'. The row is dropped. On Friday 15 May 2015 the same row gives '20150515' >= '20150515' and is kept, because end_date is inclusive. A row stored as '20150601' through '20150831' also passes on 1 June, since REPLACE leaves digit-only values as they are.

Some edges need thought. start_date and end_date are NOT NULL in the schema, so no NULL comparison can make a row vanish without reason. If a row held some unexpected format such as slashes, the text comparison would probably exclude it. That is the risk of any date filter, and the weekday column has the same kind of risk today. The LEFT OUTER JOIN to calendar already acts as an inner join, because the weekday test rejects rows with a NULL c, so the extra condition does not change how unmatched trips behave. Exception dates, meaning holidays added or removed, cannot be handled, because the schema this class creates has no table for them. The range check is as far as the data allows.

Callers keep the same signatures and the same columns. MainActivity, MainFragment, ResultFragment and the near-you test call the same methods and map the same result sets, and only the rows for out-of-period services disappear. That is the difference being asked for. makeQRQuery still returns its error string for a malformed scan, because the new condition only enters the branch that builds the query. Nothing else needs to change: getTableResetStrings already declares both columns, and nothing outside this class builds these queries.

A test should build the tables from getTableResetStrings and insert two calendar rows that run on today's weekday. One row's range covers today, written with hyphens, and the other ended yesterday, written without them. Each row gets one trip with a stop_time later than now. Then nearMeQuery(Config.DEFAULT_LAT, Config.DEFAULT_LON) and NearMeResultQuery should return only the in-range trip. A second case should set end_date to today and check that the trip is still returned, which pins down the inclusive bound. A third should set start_date to tomorrow and check that the trip is excluded. The weekday column should be derived from the same day in the test, so that it does not depend on when it runs.

@@ -74,6 +74,8 @@
                 "LEFT OUTER JOIN routes r ON t.route_id = r.route_id " +
                 "LEFT OUTER JOIN calendar c ON t.service_id = c.service_id " +
                 "WHERE c." + dayFormat.format(myCalendar.getTime()).toLowerCase() + " = '1' " +
+                // Keeps only services whose start_date to end_date range includes today.
+                serviceDateClause(myCalendar) +
                 "AND  r.is_deleted = 0 " +
                 "AND   t.is_deleted = 0 " +
                 "AND st.departure_time > \"" + currentTime + "\" " +
@@ -144,6 +146,8 @@
                 "AND (CAST(stop_lon AS REAL) BETWEEN " + minLon + " " +
                 "AND " + maxLon +") " +
                 "AND  c." + date + " = '1' " +
+                // Same moment as the weekday above, so both tests agree on which day it is.
+                serviceDateClause(myCalendar) +
                 "AND  r.is_deleted = 0 " +
                 "AND   t.is_deleted = 0 " +
                 "AND st.arrival_time > \"" + currentTime + "\" " +
@@ -200,6 +204,8 @@
                 "LEFT OUTER JOIN   calendar c ON t.service_id = c.service_id " +
                 "WHERE st.stop_id = \"" + quoteLiteral(stop.getStop_id()) + "\"  " +
                 "AND  c." + date + " = '1'  " +
+                // Leaves out arrivals of services that have expired or have not started yet.
+                serviceDateClause(myCalendar) +
                 "AND  r.is_deleted = 0  " +
                 "AND t.is_deleted = 0 " +
                 "AND st.arrival_time > \"" + currentTime + "\" " +
@@ -258,6 +264,8 @@
                 "LEFT OUTER JOIN   calendar c ON t.service_id = c.service_id " +
                 "WHERE  st.stop_id = \"" + quoteLiteral(stop.getStop_id()) + "\"  " +
                 "AND  c." + date + " = '1'  " +
+                // Only trips whose service period includes today are listed for this stop.
+                serviceDateClause(myCalendar) +
                 "AND  r.is_deleted = 0  " +
                 "AND   t.is_deleted = 0 " +
                         "AND st.departure_time > \"" + currentTime + "\"  " +
@@ -334,6 +342,8 @@
                     "LEFT OUTER JOIN   calendar c ON t.service_id = c.service_id " +
                     "WHERE  st.stop_id = \"" + stopId.replace("\"", "\"\"") + "\"  " +
                     "AND  c." + date + " = '1'  " +
+                    // A scanned stop shows only arrivals of services in effect today.
+                    serviceDateClause(myCalendar) +
                     "AND  r.is_deleted = 0  " +
                     "AND   t.is_deleted = 0 " +
                     "AND st.arrival_time > \"" + currentTime + "\"  " +
@@ -533,6 +543,25 @@
     }
 
     /**
+     * Builds the condition that keeps only calendar services in effect on the given day. The
+     * stored start_date and end_date are compared after their hyphens are removed, so both
+     * 2015-05-15 and 20150515 become 20150515 and compare correctly as text against the day
+     * formatted as yyyyMMdd. Both ends of the range are included.
+     * @param day - the moment the query is built for, the same one its weekday column comes from
+     * @return an AND clause on the calendar alias c, ending with a space
+     */
+    private static String serviceDateClause(Calendar day) {
+        // Locale.US keeps the digits ASCII whatever the device locale, so the text comparison
+        // holds; the default time zone matches Calendar.getInstance.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
+
+        // e.g. on 1 June 2015 today is 20150601, so a service ending 2015-05-15 is left out
+        // while one running 2015-06-01 to 2015-08-31 is kept.
+        return "AND REPLACE(c.start_date, '-', '') <= '" + today + "' " +
+                "AND REPLACE(c.end_date, '-', '') >= '" + today + "' ";
+    }
+
+    /**
      * Uses the same zero-padded HH:mm:ss format as getCurrentTime, built from the hour, minute and
      * second fields the caller set with setToNow.
      */
